The selection-mode action can crash when it is invoked through its generic entry point with no value. The callback it serves hands over a nullable Boolean, and the toolbar click listener already reads a missing value as "not confirmed". The entry point, however, unboxes its argument directly, so a null result throws instead of being treated as false. Calling through the entry point with null should behave exactly like passing false and leave the toolbar untouched. An argument that is not a Boolean at all should still fail as it does now.

The class is a one-argument function object. Its entry point `d` takes an `Object`, casts it to `Boolean` and passes it into `applySelectionMode(boolean)`. That method takes a primitive, so the cast is followed by an implicit unboxing. A `null` argument passes the cast without complaint and then throws `NullPointerException` at the unboxing. The comment inside `d` already says this. The class header likewise says that `d` "unboxes its argument", which makes the crash part of the documented behaviour.

This matters because of how the action is used. The toolbar click listener hands the `cancelSelection` result to `applySelectionMode` as `it == true`. That comparison only makes sense if the value is a `Boolean?` that may be null. So the value this action is meant to react to can be missing, and the existing caller reads a missing value as "do nothing". Anything that instead feeds the same callback result through `d`, the way the function object is built to be used, gets a crash where the listener gets a no-op. Both paths serve one purpose, and they should not differ on such an ordinary input.

The header gives the intended meaning plainly: true restores the toolbar, and false leaves it untouched. Null carries no confirmation, so it belongs with false. I convert the argument once, before the `switch`, into a local `boolean` that is true only when `p1` is non-null and its cast value is true. Both branches then pass that local to `applySelectionMode`. This also removes the duplicated cast from the two branches.

I considered `Boolean.TRUE.equals(p1)` because it is shorter. But it would also quietly accept a `String`, an `Integer` or anything else as false, where today those fail with `ClassCastException`. A wrong type is a programming error rather than a legitimate "no answer", and the task keeps that failure. So I keep the explicit cast after the null check. The short-circuit `&&` guarantees the cast and unboxing only run on a non-null value. I also considered changing `applySelectionMode` to take a boxed `Boolean`. Its current signature is what the Kotlin caller compiles against with a plain `Boolean` argument. Widening it buys nothing and would spread null handling into a method whose two branches only care about a real flag. Keeping the fix in `d` leaves `applySelectionMode` and every direct call to it exactly as they are.

Some things do not change. The return value stays `cf.j_2.a` on every path. The `mode` switch in `d` still has the same two identical branches, so the `mode` field keeps its meaning and its comment stays true. The views touched when the flag is true, and the order they are touched in, are untouched, because nothing inside `applySelectionMode` changes.

Two comments become false and need mending. The header sentence about `d` unboxing its argument has to say instead that null is treated like false. The comment in `d` about the `NullPointerException` has to describe the new rule and mention that other non-Boolean arguments still fail the cast.

Concrete inputs show the difference. With `d(Boolean.TRUE)`, the current code unboxes to true and restores the toolbar: the counter text becomes "0 Selected", the search button becomes visible, and the cancel, delete-all, select-all and counter views are hidden. The new code computes true and does the same. With `d(Boolean.FALSE)`, both versions pass false and nothing changes on screen. With `d(null)`, the current code throws `NullPointerException` before `applySelectionMode` runs. The new code computes false, leaves every view as it was, and returns `cf.j_2.a`. With `d("x")`, both versions throw `ClassCastException`.

A test should pin those cases against a binding whose views start in the selection-mode state. `d(null)` must return the unit value and leave every view's visibility and the counter text as they were. `d(false)` must match it exactly. `d(true)` must still produce the restored toolbar. A non-Boolean argument must still throw `ClassCastException`. Running the cases for both mode 0 and some other mode would confirm that the two branches stay in step.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function object that receives a Boolean and, when it is true, returns the library
  * toolbar from selection mode to its normal look. false leaves the toolbar untouched. d is the
- * entry point: it unboxes its argument and returns cf.j_2.a in every case.
+ * entry point: it treats a null argument like false and returns cf.j_2.a in every case.
  */
 package app.ui2;
 
@@ -80,13 +80,15 @@
     @Override
     public final Object d(Object p1) {
         cf.j_2 unit = cf.j_2.a;
+        // A null argument counts as false, so the toolbar is left alone instead of the unboxing
+        // throwing NullPointerException. Any other non-Boolean argument still fails the cast.
+        boolean b = p1 != null && (Boolean) p1;
         switch (mode) {
             case 0:
-                // The cast unboxes the argument, so a null argument throws NullPointerException.
-                applySelectionMode((Boolean) p1);
+                applySelectionMode(b);
                 return unit;
             default:
-                applySelectionMode((Boolean) p1);
+                applySelectionMode(b);
                 return unit;
         }
     }
